The enchanting preview tooltip trusts the server's prediction once seed, costs and input item agree with the menu. But the table also shows a clue for each offer: one enchantment and its level. The tooltip never checks the prediction against that clue, so a prediction that disagrees with what the table shows can still be displayed as fact.

The preview should only be shown when the predicted offer contains the table's own clue at the same level. That enchantment should also be visibly marked in the list, so players can see how the prediction lines up with the hint.

Today `expand` works out which of the three offer rows the mouse is over. It then requires that the stored preview is non-empty, that its `Seed` equals `menu.getEnchantmentSeed()`, that its `Costs` array equals `menu.costs`, and that the decoded `Input` stack is the same item with the same components as slot 0. Once all of that holds, it reads the hovered offer's `Entries` and resolves each `Id` through the client's enchantment registry. Every resolved entry becomes a line from `Enchantment.getFullname`. If no line resolves, it returns the original tooltip.

The menu carries one more piece of synced state that bears directly on the offer: `enchantClue` and `levelClue`. The table's roll picks one enchantment from the offer and publishes its registry id and level in those arrays. The vanilla tooltip's first line, the one this method replaces with the header, is built from them. So the client already holds an independent, server-authored statement about what the offer contains, and the preview logic ignores it. A prediction that does not contain the clue cannot describe the roll the table actually made. That can probably happen if the server-side prediction path diverges from the real roll in some way the seed and costs don't capture. In that case the tooltip would confidently show the wrong enchantments while hiding the clue line that would have contradicted it.

The fix is to treat the clue as one more consistency check, alongside seed, costs and input. It is also worth marking the clue enchantment in the list. The header replaces the line that used to name the clue, so today that information simply disappears from the tooltip. Underlining the matching entry keeps it visible and shows the player which predicted line the table itself vouches for.

To resolve the clue I need the enchantment registry as an id map. The clue is a numeric id, not an identifier, so I go through `asHolderIdMap().byId`. I hoist `registryAccess().lookupOrThrow(Registries.ENCHANTMENT)` into a local, because the loop already performs that lookup on every iteration and now a second consumer needs it. A small helper turns the id into a `Holder<Enchantment>`, or null when the id is negative or not in the client's map. That needs imports for `Holder` and `Registry`.

There are three cases for the clue. If `enchantClue[slot]` is negative, the table shows no clue for that row; vanilla uses -1 for an empty offer. In that case nothing is checked or marked, and behaviour is exactly as before. If the id is non-negative but does not resolve, the method falls back to the original tooltip, in line with the file's stated rule that anything that can't be resolved leaves the tooltip alone. If it resolves, the loop looks for an entry whose holder equals the clue and whose `Level` equals `levelClue[slot]`.

Holder equality is safe to use here. The references from `get(Identifier)` and from `asHolderIdMap().byId` both come from the same registry, which hands out a single reference object per entry. Only the first match is underlined, tracked with `clueFound`, so a duplicated entry wouldn't mark two lines.

Where the check sits matters. Unknown ids are still skipped as before. After the loop, the method returns the original tooltip if `lines` is empty, as now. It also returns the original tooltip if a clue exists but was not found among the resolved entries. Each line is now a copy of `getFullname`'s component, so adding `UNDERLINE` doesn't touch a shared component; the colours `getFullname` applies are kept.

I considered checking the clue earlier, right after the seed and costs comparison, by scanning the raw `Entries` tags for a matching `Id` string. That would mean turning the clue holder back into an identifier and comparing strings, which duplicates what the loop already resolves. It also wouldn't tell the loop which line to mark. Doing both in the single pass over resolved entries is simpler and keeps one source of truth.

Take an example. The player hovers row 1, whose predicted entries are Sharpness level 3 and Unbreaking level 2, and the menu's clue for row 1 is Sharpness at level 3. Today the tooltip is the gold header, "Sharpness III", "Unbreaking II", then the remaining original lines. With the change the same lines appear, but "Sharpness III" is underlined. If the menu's clue were instead Smite at level 2, today's code would still print Sharpness and Unbreaking. The new code returns the original tooltip, which names Smite. If the clue were Sharpness at level 2, the level mismatch also falls back to the original.

Nothing the caller passes or receives changes shape. The mixin still calls `expand` with the menu, the original list and the mouse and screen positions, and still gets a list of components back. The hit testing, the header key and the appending of the original lines after the first are untouched. The file's opening comment lists what the prediction has to match, so it gains the clue.

A test should pin down four things. First, a matching clue underlines exactly one line. Second, a clue of -1 leaves the tooltip identical to today's. Third, a clue enchantment absent from the entries, or present at another level, yields the original list unchanged. Fourth, a clue id outside the client's id map also yields the original list.

@@ -1,7 +1,8 @@
 /*
  * Replaces the title line of an enchanting table offer's tooltip with a header and the
  * enchantments the server predicted for that offer. The prediction is read from the menu and used
- * only when its seed, costs and input item still match the menu. When anything doesn't match or
+ * only when its seed, costs and input item still match the menu and the offer contains the clue
+ * enchantment the table shows, which is underlined in the list. When anything doesn't match or
  * can't be resolved, the original tooltip is returned unchanged.
  */
 package com.hp.skillatlas.client;
@@ -16,6 +17,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -71,18 +74,35 @@
             return original;
         }
         ListTag entries = offers.getCompoundOrEmpty(slot).getListOrEmpty("Entries");
+        var registry = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        // The table reveals one enchantment of each offer as a clue; the prediction must contain it.
+        int clueId = menu.enchantClue[slot];
+        int clueLevel = menu.levelClue[slot];
+        Holder<Enchantment> clue = clue(registry, clueId);
+        if (clueId >= 0 && clue == null) {
+            return original;
+        }
+        boolean clueFound = false;
         var lines = new ArrayList<Component>();
         for (int i = 0; i < entries.size(); i++) {
             var entry = entries.getCompoundOrEmpty(i);
-            var enchantment = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+            var enchantment = registry
                     .get(Identifier.parse(entry.getStringOr("Id", "")))
                     .orElse(null);
             // Enchantment ids this client's registry doesn't know are skipped.
             if (enchantment != null) {
-                lines.add(Enchantment.getFullname(enchantment, entry.getIntOr("Level", 0)));
+                int level = entry.getIntOr("Level", 0);
+                var line = Enchantment.getFullname(enchantment, level).copy();
+                // The enchantment the table itself hints at is underlined so it stands out.
+                if (!clueFound && clue != null && enchantment.equals(clue) && level == clueLevel) {
+                    clueFound = true;
+                    line.withStyle(ChatFormatting.UNDERLINE);
+                }
+                lines.add(line);
             }
         }
-        if (lines.isEmpty()) {
+        // A prediction lacking the clue the table shows disagrees with the server's roll.
+        if (lines.isEmpty() || (clue != null && !clueFound)) {
             return original;
         }
 
@@ -96,4 +116,13 @@
         }
         return result;
     }
+
+    // Resolves the menu's clue id to its enchantment, or null when the offer shows no clue or the
+    // id is not part of this client's registry.
+    private static Holder<Enchantment> clue(Registry<Enchantment> registry, int id) {
+        if (id < 0) {
+            return null;
+        }
+        return registry.asHolderIdMap().byId(id);
+    }
 }
